This serializer spells out the four element positions as bare numbers and their bits as hand-written powers of two. The same facts are repeated in the descriptor setup, the decode branches, the child serializer list and the encoder, and `PodcastResponse.serializers[3]` appears in three places. Adding or reordering an element means finding and fixing every copy by hand, and a slip only shows up at runtime as a wrong mask or the wrong slot. The decode and encode paths should state each element's position once and derive everything else from it. The wire format and the decoded results must stay exactly the same.

Today the class describes four elements: audio URL, name, image URL and kind. Each one's identity is its index, and that index is written out as a literal wherever it matters. The descriptor is built with an element count of 4. The decode loop compares `index` with 0, 1, 2 and 3 in an if/else chain. Each branch passes the same literal back to `z` or `H` and ORs in its own bit, 1, 2, 4 or 8. `c()` builds a fixed four-slot array literal, and the encoder writes indices 0, 1 and 2 through `f` and index 3 through `s`.

The kind serializer is fetched as `serializers[3]` in decode, and as `PodcastResponse.serializers[3]` both in `c()` and in the encoder. The bit values live only in the branches and in comments, one of them saying that index 3 "ties to bit 8 in the constructor". Nothing in the code links the index of a branch to the bit it sets. A branch could read element 2 and set bit 8, and the file would still compile.

That is the awkwardness I want gone. The mapping from element to index to bit is one fact, but the file states it piecemeal in every method. The constructor checks the seen mask against 7, so a wrong bit fails quietly: a payload that is really complete is rejected, or one that is incomplete slips through. I want each index to be a named constant, declared once in registration order. Each bit should be computed from its index, and the kind serializer should come from one accessor.

I use compile-time `static final int` constants for the four indices, the element count and the end-of-input marker -1. Being compile-time constants, they can serve as `case` labels. That lets me turn the decode chain into a `switch` on `index`, with one case per element, a case for the end marker, and a `default` that still throws `UnknownFieldException(index)`. The bit no longer sits in each case. It is applied once after the switch, as `seenFields |= bitFor(index)`, for every index other than the end marker. `bitFor` returns `1 << index`. The default case throws before reaching that line, so only the four real indices ever set a bit.

I also considered keeping the if/else chain and only swapping in the constant names. That would remove the magic numbers, but it would keep four copies of the OR-a-bit line, each of which could still be edited out of step with its index. Deriving the bit from the index removes that whole class of slip, and the switch makes the set of handled indices easy to read. I am not trying to build a table of per-element handlers. The three String reads and the one serializer-backed read differ in call shape, and a generic table would need casts that hide more than they show.

`c()` now fills an array of size `ELEMENT_COUNT`, assigning each slot by its named index. It puts `o0_2.a` in the three String slots and `kindSerializer()` in the kind slot. The result is the same four entries in the same order as the old literal, but a slot can no longer drift away from its element. `kindSerializer()` simply returns `PodcastResponse.serializers[INDEX_KIND]`, so decode, encode and the child list all read the kind serializer from one spot.

On the encoding side, the three `f` calls take the named indices. The optional-kind decision moves into `shouldEncodeKind(compositeEncoder, kind)`, which evaluates `compositeEncoder.C(descriptor) || kind != LessonTypeResponse.OTHER`. `descriptor` is the same object as the local `pluginGeneratedSerialDescriptor`. `C` is still the left operand, so it is still called exactly once, after the three required writes. The old code stored its result in a local first and then compared, so the call order toward the encoder does not change.

To check that nothing observable moves, take a payload with audio-url, name and thumbnail-url and no kind. Today the branches OR in 1, 2 and 4, giving a mask of 7, and `kind` stays null, so the constructor falls back to OTHER. Under the new code, `bitFor(0)`, `bitFor(1)` and `bitFor(2)` give 1, 2 and 4, so the mask is again 7. Add a kind element and both versions end at 15, with `kind` read through `H` using the kind serializer. An element index of 5 throws `UnknownFieldException(5)` before any bit is set, in both versions.

For encoding, take a response whose kind is OTHER, written by a format that does not encode defaults. Today `encodeDefaults` is false and `mediaKind != OTHER` is false, so kind is left out. `shouldEncodeKind` returns false for the same inputs, with the same result. With any other kind, or with defaults on, both versions write index 3 through `s`.

The descriptor still registers "audio-url", "name", "thumbnail-url" and "kind" in that order, with the same optional flags. The only change there is that the count passed to `c0_2` is `ELEMENT_COUNT`, which is 4. I add a comment saying that the registration order defines the constants. That contract is the one thing the compiler cannot check for me. The comment on the kind registration now points at `INDEX_KIND` and `bitFor` rather than at loose numbers, and the header comment gains a sentence about the named indices. `INSTANCE`, `descriptor` and the four overridden methods keep their names and signatures. The constructor's `a0_2.i(seenFields, 7, ...)` check is untouched and still matches, since bits 1, 2 and 4 still add up to 7.

One edge case is a repeated element in the input. Today the later value overwrites the earlier one and the bit is simply set again. The switch keeps that behaviour, and I deliberately do not start rejecting duplicates, because that would change what data from the server is accepted. Reading `podcastResponse.kind` before calling `C` has no side effects, so that small reordering is safe.

A test should round-trip a response with kind OTHER and one with a non-default kind. It should assert that the encoded form omits or includes "kind" exactly as before, and that decoding a payload without kind yields OTHER. It should also check that decoding a payload missing "name" still fails in the constructor's required-field check, which shows the derived mask lines up with 7. Finally, a decoder that reports an out-of-range index should still surface `UnknownFieldException`.

@@ -2,6 +2,7 @@
  * Reads and writes PodcastResponse as four elements: audio URL, name, image URL and kind, with
  * kind the only one registered as optional. Decoding dispatches on each element index, setting one
  * bit per index. On -1 it passes the mask to the constructor for the required-field check.
+ * Element indices are named once; reads, writes, bits and the child list all derive from them.
  * Encoding writes the three strings and may then leave kind out, which decoding tolerates because
  * the constructor falls back to OTHER.
  */
@@ -17,20 +18,31 @@
 
 public final class PodcastResponseSerializer implements C_2 {
 
+    // Element indices, in the order the elements are registered on the descriptor.
+    private static final int INDEX_AUDIO_URL = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_IMAGE_URL = 2;
+    private static final int INDEX_KIND = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Returned by the element loop once the input has no further elements.
+    private static final int DECODE_DONE = -1;
+
     public static final PodcastResponseSerializer INSTANCE;
     public static final c0_2 descriptor;
 
     static {
         PodcastResponseSerializer instance = new PodcastResponseSerializer();
         INSTANCE = instance;
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("org.example.courses.shared.data.library.remote.response.PodcastResponse", instance, 4);
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("org.example.courses.shared.data.library.remote.response.PodcastResponse", instance, ELEMENT_COUNT);
+        // Registration order defines the indices and must follow INDEX_AUDIO_URL to INDEX_KIND.
         pluginGeneratedSerialDescriptor.b("audio-url", false);
         pluginGeneratedSerialDescriptor.b("name", false);
         // imageUrl is registered as thumbnail-url, so PodcastResponse's imageUrl and
         // LibraryDataResponse's thumbnailUrl share that element name.
         pluginGeneratedSerialDescriptor.b("thumbnail-url", false);
         // true here, unlike the other three, marks kind as the element that may be absent. Its
-        // index 3 ties to bit 8 in the constructor.
+        // index INDEX_KIND ties to bitFor(INDEX_KIND), which is 8, in the constructor.
         pluginGeneratedSerialDescriptor.b("kind", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,35 +57,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         c0_2 pluginGeneratedSerialDescriptor = descriptor;
         Bd.a_2 compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
-        yd.a_2[] serializers = PodcastResponse.serializers;
         boolean decoding = true;
         String audioUrl = null;
         String name = null;
         String imageUrl = null;
         Object kind = null;
-        // Bits are 1, 2, 4 and 8 for indices 0 to 3. For example, a payload with everything but
-        // kind ends at 7.
+        // Each element read sets bitFor(index): 1, 2, 4 and 8 for indices 0 to 3. For example, a
+        // payload with everything but kind ends at 7.
         int seenFields = 0;
         while (decoding) {
             int index = compositeDecoder.r(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                audioUrl = compositeDecoder.z(pluginGeneratedSerialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                name = compositeDecoder.z(pluginGeneratedSerialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                imageUrl = compositeDecoder.z(pluginGeneratedSerialDescriptor, 2);
-                seenFields |= 4;
-            } else {
-                if (index != 3) {
-                    // Indices other than -1 and 0 to 3 throw UnknownFieldException.
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case INDEX_AUDIO_URL:
+                    audioUrl = compositeDecoder.z(pluginGeneratedSerialDescriptor, INDEX_AUDIO_URL);
+                    break;
+                case INDEX_NAME:
+                    name = compositeDecoder.z(pluginGeneratedSerialDescriptor, INDEX_NAME);
+                    break;
+                case INDEX_IMAGE_URL:
+                    imageUrl = compositeDecoder.z(pluginGeneratedSerialDescriptor, INDEX_IMAGE_URL);
+                    break;
+                case INDEX_KIND:
+                    kind = compositeDecoder.H(pluginGeneratedSerialDescriptor, INDEX_KIND, kindSerializer(), kind);
+                    break;
+                default:
+                    // Indices other than DECODE_DONE and the four element indices throw UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                kind = compositeDecoder.H(pluginGeneratedSerialDescriptor, 3, serializers[3], kind);
-                seenFields |= 8;
+            }
+            if (index != DECODE_DONE) {
+                seenFields |= bitFor(index);
             }
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
@@ -82,9 +97,14 @@
 
     @Override
     public final yd.a_2[] c() {
-        // Three o0_2.a entries for the String elements, then the kind serializer from
-        // PodcastResponse.serializers, matching indices 0 to 3.
-        return new yd.a_2[]{o0_2.a, o0_2.a, o0_2.a, PodcastResponse.serializers[3]};
+        // One entry per element, placed at its index: o0_2.a for the three String elements and the
+        // kind serializer from PodcastResponse.serializers.
+        yd.a_2[] children = new yd.a_2[ELEMENT_COUNT];
+        children[INDEX_AUDIO_URL] = o0_2.a;
+        children[INDEX_NAME] = o0_2.a;
+        children[INDEX_IMAGE_URL] = o0_2.a;
+        children[INDEX_KIND] = kindSerializer();
+        return children;
     }
 
     @Override
@@ -94,16 +114,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(podcastResponse, "value");
         c0_2 pluginGeneratedSerialDescriptor = descriptor;
         Bd.b_2 compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
-        compositeEncoder.f(pluginGeneratedSerialDescriptor, 0, podcastResponse.audioUrl);
-        compositeEncoder.f(pluginGeneratedSerialDescriptor, 1, podcastResponse.name);
-        compositeEncoder.f(pluginGeneratedSerialDescriptor, 2, podcastResponse.imageUrl);
-        // Queried after the three required writes, only to decide on kind.
-        boolean encodeDefaults = compositeEncoder.C(pluginGeneratedSerialDescriptor);
+        compositeEncoder.f(pluginGeneratedSerialDescriptor, INDEX_AUDIO_URL, podcastResponse.audioUrl);
+        compositeEncoder.f(pluginGeneratedSerialDescriptor, INDEX_NAME, podcastResponse.name);
+        compositeEncoder.f(pluginGeneratedSerialDescriptor, INDEX_IMAGE_URL, podcastResponse.imageUrl);
         LessonTypeResponse mediaKind = podcastResponse.kind;
-        // The optional kind is only written when defaults are encoded or it differs from the default.
-        if (encodeDefaults || mediaKind != LessonTypeResponse.OTHER) {
-            compositeEncoder.s(pluginGeneratedSerialDescriptor, 3, PodcastResponse.serializers[3], mediaKind);
+        if (shouldEncodeKind(compositeEncoder, mediaKind)) {
+            compositeEncoder.s(pluginGeneratedSerialDescriptor, INDEX_KIND, kindSerializer(), mediaKind);
         }
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
     }
+
+    // Bit that marks the element at index as seen: 1 << index, so 1, 2, 4 and 8 for indices 0 to 3.
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
+
+    // The kind serializer, from the one slot of PodcastResponse.serializers that decoding,
+    // encoding and the child list all share.
+    private static yd.a_2 kindSerializer() {
+        return PodcastResponse.serializers[INDEX_KIND];
+    }
+
+    // Queried after the three required writes, only to decide on kind. The optional kind is only
+    // written when defaults are encoded or it differs from the OTHER default.
+    private static boolean shouldEncodeKind(Bd.b_2 compositeEncoder, LessonTypeResponse kind) {
+        return compositeEncoder.C(descriptor) || kind != LessonTypeResponse.OTHER;
+    }
 }
